When a transaction cannot be built, the failure says too little about what was wrong. A missing name only reports "name is required". A missing listener config surfaces as a bare NullPointerException. A rate of the wrong type ends in a cast error that never mentions the rate or the config. Make each failure say which input was at fault and give enough detail to find the call behind it. A missing config should be refused as an illegal argument, as a missing name already is. A wrongly typed rate should still raise ClassCastException. Valid input must behave as it does now.

There are three ways this class can refuse its input, and they are uneven. The public constructor checks the name and throws IllegalArgumentException with the fixed text "name is required". The fromListener factory makes no check on its argument, so a null config fails at the first field read, listenerConfig.flag. Later in the same method the rate comes back from ValueHelper.write as something that is cast straight to Double. The comment there admits that any other type makes the cast throw.

The need is about diagnosis, because all three cases already stop. A fixed "name is required" is the same for every call, so in a crash report only the stack trace separates one faulty call from another. The constructor has the text and the type in hand at that moment and throws them away. The null config is worse: the message, if the runtime gives one, talks about a field read, and the reader has to work out that the caller passed no config.

The cast is the case I care about most. The runtime's message typically names two classes and nothing else. Someone who sees that a Float cannot be cast to Double learns neither that the value is a rate nor that it came through the config's helper. The numeric arguments to ValueHelper.write do not help either, since nothing in the call says in words what is being read.

For the name I keep IllegalArgumentException and keep the message starting with "name is required", then append the text and the type. Take a call with a null name, type CUSTOM and text "db". Today it gives exactly "name is required". Afterwards it gives: name is required (text: "db", type: CUSTOM), assuming the type prints as its constant name, which it probably does. Code that compares the whole message would notice, so the task has to be open about texts changing; code that looks at the start of it would not.

For the config I add a check ahead of the first field read and throw IllegalArgumentException with "listenerConfig is required". This changes the exception type from NullPointerException, and I accept that. The constructor already treats a missing required argument as illegal, and one class should not answer the same mistake in two ways. The alternative is a NullPointerException with a message, but that would keep the inconsistency for the sake of callers that catch a null dereference, which I think is unlikely to exist.

For the rate I move the read into a small private method, readRate, which takes the result as an Object, returns it when it is null or a Double, and otherwise throws ClassCastException with a message of its own. I keep that exception type deliberately, because the existing comment documents it and a caller may rely on it. With flag TRUE and a helper that yields the Float 0.5f, the present lines fail in the cast with whatever the runtime says. The new lines fail with: listener config helper gave a rate of type java.lang.Float, but java.lang.Double or null is required (flag: true).

I considered accepting any Number and converting it, which would make that Float succeed. That is a different decision: it would hide a wrongly filled helper, and 0.1f does not convert to the same double as 0.1. I also considered falling back to the flag alone when the rate is unusable, but then a transaction would silently carry a strategy nobody chose. Refusing loudly, with a better explanation, is the smaller and more honest step.

The message reports the type found and not the value. The object is of an unexpected class, so its toString could be long or could itself fail, and the type is what the reader needs in order to correct the source. The flag is already read at that point, and string concatenation copes with it being null, so including it is safe. A null rate remains legitimate and must not be confused with a wrong one, which is why the null test sits in the same condition as the Double test.

Order matters a little. The first ValueHelper.write call, whose result is ignored, still runs before the rate is read, and the rate read uses the same arguments as before. A Double of 0.5 with flag TRUE still gives CacheStrategy(true, 0.5), as the comment on the factory describes. RuntimeInjector has a read method that takes a finished SentryTransaction, and nothing about its signature or the object it receives is affected. The comments on the class, the constructor and the factory should mention the failures, so that they agree with the code.

Tests should pin down the three failures by type and by the telling parts of the message: the text and type for a null name, the word listenerConfig for a null config, and the found class and the flag for a wrongly typed rate. One case with a null flag should confirm that the message is still built. Alongside those, a Double rate and a null rate should both go through without an exception, since they are the neighbours of the new condition.

@@ -5,6 +5,10 @@
  * fromListener factory instead builds a transaction from a ListenerConfig, deriving its cache
  * strategy from the config's flag and helper. Every path sets the source type to SENTRY and starts
  * with closed set to false.
+ *
+ * Input that cannot be used is refused with a message that says which input was at fault: a missing
+ * name or a missing ListenerConfig throws IllegalArgumentException, and a rate of the wrong type
+ * throws ClassCastException.
  */
 package o;
 
@@ -39,14 +43,17 @@
     }
     
     /**
-     * A null name throws IllegalArgumentException before any name or type is stored.
+     * A null name throws IllegalArgumentException before any name or type is stored. The message
+     * repeats the text and the type that came with the missing name, so that the faulty call can
+     * be told apart from others.
      */
     public SentryTransaction(final String name, final io.sentry.protocol._init_lambda3 nameType, final String text, final CacheStrategy cacheStrategy) {
         super(text);
         this.sourceType = SourceType.SENTRY;
         this.closed = false;
         if (name == null) {
-            throw new IllegalArgumentException("name is required");
+            throw new IllegalArgumentException("name is required (text: \"" + text
+                    + "\", type: " + nameType + ")");
         }
         final String checked = name;
         this.name = name;
@@ -60,8 +67,14 @@
      * null counts as false, and a rate read through the helper is added when it is non-null. For
      * example, flag TRUE with a rate of 0.5 gives CacheStrategy(true, 0.5), while flag null with
      * no rate gives CacheStrategy(false).
+     *
+     * @throws IllegalArgumentException when listenerConfig is null
+     * @throws ClassCastException when the helper gives a rate that is neither a Double nor null
      */
     public static SentryTransaction fromListener(final ListenerConfig listenerConfig) {
+        if (listenerConfig == null) {
+            throw new IllegalArgumentException("listenerConfig is required");
+        }
         final Boolean logInfo = listenerConfig.flag;
         CacheStrategy cacheStrategy;
         if (logInfo == null) {
@@ -74,9 +87,7 @@
         CacheStrategy cacheStrategy2;
         if (valueHelper != null) {
             ValueHelper.write(new Object[]{valueHelper}, -280069957, 280069958, System.identityHashCode(valueHelper));
-            // The call must return a Double or null; any other type makes the cast throw
-            // ClassCastException.
-            final Double rate = (Double) ValueHelper.write(new Object[]{valueHelper}, -1685549340, 1685549340, System.identityHashCode(valueHelper));
+            final Double rate = readRate(valueHelper, logInfo);
             // A null flag counts as false here, unlike the helper-less path, where a null flag
             // leaves the strategy null.
             final Boolean b = logInfo != null && logInfo;
@@ -91,6 +102,23 @@
             cacheStrategy2 = cacheStrategy;
         }
         return new SentryTransaction(listenerConfig.volumeInfo, listenerConfig.firstLock, listenerConfig.secondLock, cacheStrategy2, valueHelper);
+    }
+    
+    /**
+     * Reads the rate through the helper of a ListenerConfig. The result is null when the helper
+     * has no rate. Any value that is not a Double throws ClassCastException.
+     *
+     * The message names the type that was found and the config's flag. It leaves out the value,
+     * because the toString of an unexpected object may be long or may fail itself.
+     */
+    private static Double readRate(final ValueHelper valueHelper, final Boolean flag) {
+        final Object rate = ValueHelper.write(new Object[]{valueHelper}, -1685549340, 1685549340, System.identityHashCode(valueHelper));
+        if (rate != null && !(rate instanceof Double)) {
+            throw new ClassCastException("listener config helper gave a rate of type "
+                    + rate.getClass().getName()
+                    + ", but java.lang.Double or null is required (flag: " + flag + ")");
+        }
+        return (Double) rate;
     }
     
     /**
